The mid-range core tests claim to cover the external interrupt on RB0 without saying which edge. A program can also select the falling edge, and a simulator that ignored that choice should not pass unnoticed. Cover it: no interrupt on the rise, exactly one on the fall.

The class comment promises the external interrupt on RB0 and leaves the edge open. On this part the edge is the program's choice, through INTEDG, bit 6 of OPTION_REG, which is set after reset and so selects the rising edge. The present RB0 coverage probably relies on that reset value, so a simulator that never looked at the bit would get through. That is the gap I want to close, and the comment should then say that both edges count.

The program has to clear INTEDG itself, so I give it its own small hex image instead of poking the register from the debugger; the point is that the simulated core honours what the firmware writes. It writes 0xBF to OPTION_REG in bank 1, returns to bank 0, then writes 0x90 to INTCON, which is GIE and INTE with INTF clear. Writing INTCON last also discards any flag that switching the edge select might raise. The ISR increments 0x70, clears INTF and returns.

One stimulus carries both edges: RB0 goes high after 20 instruction cycles and low 200 later. After 50 cycles the rise is past and the fall is still far off, so 0x70 must be 0 and INTCON 0x90. Another 300 cycles take the run well beyond the fall, where 0x70 must be 1 and INTCON again 0x90. The wide gaps keep the two checks away from the edges, so a few cycles of interrupt latency do not matter.

The intermediate check is the important one. A core stuck on the rising edge would also end with a count of 1, and only the reading between the edges tells it apart: it would show 1 there instead of 0. Checking INTCON at the same moment also catches a flag that is set without an ISR entry. The configuration word keeps the watchdog off, so no time-out can restart the program and clear the count.

@@ -20,7 +20,7 @@
 /**
  * The mid-range core peripherals of pic16.per on the simulated PIC16F877A, run through the
  * debugger command line's CmdDebugger on programs assembled with gputils: Timer0's interrupt, the
- * watchdog, a port's pins and the external interrupt on RB0.
+ * watchdog, a port's pins and the external interrupt on either edge of RB0.
  */
 public class MidrangeCoreSimulatorTest {
 
@@ -118,6 +118,28 @@
     }
 
     @Test
+    void fallingEdgeOnRB0InterruptsWhenINTEDGIsClear(@TempDir File dir) throws Exception {
+        // goto start; 4: incf 0x70,f; bcf INTCON,INTF; retfie
+        // start: clrf 0x70; OPTION_REG = 0xBF (INTEDG = 0); INTCON = GIE|INTE; goto $
+        CmdDebugger dbg = start(dir, ":020000000728CF\n:08000800F00A8B100900F00161\n"
+                + ":0E0010008316BF308100831290308B000E28C3\n:02400E007A3FF7\n");
+        Simulator simulator = dbg.getAssembly().getLookup().lookup(Simulator.class);
+        simulator.getSCL().reset();
+        simulator.getSCL().append(new StringReader("testbench for \"pic16f877a\" is\nbegin\n  process is\n  begin\n"
+                + "    wait for 20 ic;\n    RB0 <= '1';\n    wait for 200 ic;\n    RB0 <= '0';\n    wait;\n"
+                + "  end process;\nend testbench;\n"));
+        // the rising edge neither sets INTF nor enters the ISR
+        assertTrue(dbg.RunCycles(50));
+        assertEquals(0, ram(dbg, 0x70));
+        assertEquals(0x90, ram(dbg, 0x0B));
+        // the falling edge enters it once
+        assertTrue(dbg.RunCycles(300));
+        assertEquals(1, ram(dbg, 0x70));
+        assertEquals(0x90, ram(dbg, 0x0B));
+        dbg.disconnect();
+    }
+
+    @Test
     void watchdogRunsAtOneToOneWhileThePrescalerIsOnTimer0(@TempDir File dir) throws Exception {
         // WDTE on: OPTION_REG = 0xD0 (prescaler to Timer0); loop: incf 0x70,f. The watchdog times
         // out after about 18 ms (18,000 cycles at 1 MHz), not 128 times that.
